When a fixed-amount payment screen closes normally, the recharge view is told twice that it is closing. The payment dialog's dismiss listener calls `payLayout.onDismiss()` and finishes the activity. `onDestroy` then calls `payLayout.onDismiss()` again. Whatever the recharge view does on close, probably including reporting the outcome to the game's callback, can therefore happen twice for one payment.

The recharge view should be told exactly once, however the screen goes away: through the dialog, or by the activity being destroyed while the dialog is still up. The `onDestroy` comment should also stop promising a report code that nothing sends.

Today the fixed-amount branch of `showPayDialog` builds a `RechargeView`, stores it in `payLayout`, and installs a dismiss listener. That listener calls `payLayout.onDismiss()` when `payLayout` is non-null, then calls `finish()`. Finishing leads to `onDestroy`. There, after the web-page report and the login cleanup, the code again checks `payLayout != null` and calls `payLayout.onDismiss()` unconditionally. Only then does it look at the dialog and, if it is still showing, remove the listener and dismiss it.

Take the common path. The player opens a payment with money 6.0 and closes the recharge view. The dialog is dismissed, the listener fires, `onDismiss` runs once, and `finish()` follows. In `onDestroy`, `payLayout` is still set, so `onDismiss` runs a second time. The dialog is no longer showing, so that block is skipped. Removing the listener there guards only against a double call on the rarer path, where the activity dies with the dialog still up. On the normal path, the double call comes from `onDestroy` itself.

Take the other path: the activity is destroyed while the dialog is still showing. `onDestroy` calls `onDismiss` once, clears the listener, and dismisses the dialog. This is correct today, and the change must keep it correct.

The existing comment at the top of `onDestroy` says a pay screen "that has not reported yet" reports 2002. Nothing in these lines sends 2002. The only code that runs there is `payLayout.onDismiss()`. What that method reports is defined in `RechargeView` and probably includes a callback to the game. The "has not reported yet" wording describes the behaviour that is wanted: one notification, not two. The fix is to make that true and to rewrite the comment so it no longer names a code this method does not send.

One option is to delete the `onDismiss` call from `onDestroy` and rely on the listener. That breaks the second path. When the activity is torn down with the dialog showing, the listener is deliberately removed before `dismiss()`, so the recharge view would never be told. The opposite option is to drop the call from the listener and rely on `onDestroy`. That delays the notification until destruction, which changes timing for the normal close. It would also tie correctness to `onDestroy` always running promptly.

Neither side alone covers both paths. So I keep both call sites and route them through one small private method. It checks `payLayout` for null and checks a new per-instance boolean that records whether the view has already been told. It sets the flag before calling `payLayout.onDismiss()`. Setting it first matters if `onDismiss` probably dismisses the dialog or otherwise re-enters the listener: the nested call then sees the flag and returns. The flag is an instance field, not static like `receiverRegistered` or `callbackListener`. Each activity instance owns its own `payLayout` and must track its own notification.

With this in place, the normal path goes as follows. The listener runs, the helper sets the flag and calls `onDismiss`, then `finish()`. In `onDestroy` the helper sees the flag and does nothing: one call. On the teardown path, `onDestroy` calls the helper first, which tells the view once. The listener is then removed and the dialog dismissed, so there is still exactly one call. If the listener were ever left attached, the flag alone would stop a second call.

The amount-picker branch of `showPayDialog` leaves `payLayout` null, and the helper returns at once on both paths. So money 0, or a missing money key, gives zero `onDismiss` calls before and after. The existing comment in the listener explains the null check. I reword it so it points at the helper and notes that `onDestroy` will skip the view afterwards.

`showLoginDialog` builds a `FullScreenDialog` with a `RechargeView` in `payLayout` too. Its dismiss listener currently only calls `finish()`, so today that view hears of the close from `onDestroy` alone. For consistency, I have that listener call the helper before `finish()`. Both recharge dialogs then notify at the same moment, and `onDestroy` skips the view in both cases. Nothing in `onCreate` reaches this method today, so the consistency costs nothing in current behaviour. Leaving it out would make the two recharge dialogs follow different rules for no reason.

The comment above the listener removal in `onDestroy` also becomes inaccurate. It says the listener is removed because it would call `payLayout.onDismiss()` a second time. After the change, the helper already prevents that. The remaining reason is that the listener calls `finish()` on an activity that is already being destroyed. I rewrite the comment to say exactly that. The order of operations in `onDestroy` stays as it is:
- the web report with 2000,
- `accountLayout.dismissLoading()`,
- the recharge notification,
- then closing the dialog.

Callers see no difference in what they pass. `RechargeAmountView` still fills the same extras and sets the static `callbackListener`. The position constants and extra keys are untouched. The only observable change is that `RechargeView.onDismiss` runs once per activity instead of twice on a normal close. The payment plugin branch of `onActivityResult` dismisses the same dialog after `finishPayment`. It probably goes through the same listener, so it also drops from two notifications to one.

A test should open the fixed-amount payment, dismiss the dialog, let the activity finish, and assert that `onDismiss` was invoked exactly once. A second case should finish the activity while the dialog is still showing and assert one call, with no `finish()` re-entry from the listener. A third case should open the amount picker with money 0 and assert no call at all.

@@ -113,6 +113,11 @@
 	private LoginPanel accountLayout;
 	private CommonWebLayout webLayout;
 	public RechargeView payLayout;
+	/**
+	 * Set once payLayout has been told that its screen is closing, so that the dismiss listener
+	 * and onDestroy between them tell it only once.
+	 */
+	private boolean payLayoutDismissed = false;
 	private FloatingSettings floatingLayout;
 	/**
 	 * Stored so that onConfigurationChanged and onDestroy branch on the same value onCreate used.
@@ -239,6 +244,9 @@
 
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				// Like the payment dialog, the recharge view hears of the close as the dialog goes,
+				// and onDestroy then leaves it alone.
+				notifyPayLayoutDismissed();
 				finish();
 			}
 		});
@@ -464,11 +472,10 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Here payLayout is assigned only on the fixed-amount branch, which is why it is
-				// checked for null.
-				if (payLayout != null) {
-					payLayout.onDismiss();
-				}
+				// Here payLayout is assigned only on the fixed-amount branch, so the amount picker
+				// leaves nothing to tell. onDestroy follows finish() and skips the recharge view
+				// because it has already been told.
+				notifyPayLayoutDismissed();
 				finish();
 			}
 		});
@@ -476,6 +483,19 @@
 		setFullscreenFlags();
 	}
 
+
+	/**
+	 * Tells payLayout that its screen is closing. The dismiss listeners and onDestroy all come
+	 * here, and whichever runs first is the only one that reaches payLayout.onDismiss. The flag is
+	 * set before the call so that a dismissal triggered from inside onDismiss does not repeat it.
+	 */
+	private void notifyPayLayoutDismissed() {
+		if (payLayout == null || payLayoutDismissed) {
+			return;
+		}
+		payLayoutDismissed = true;
+		payLayout.onDismiss();
+	}
 
 	/**
 	 * 显示广告弹窗
@@ -584,8 +604,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// The plain web page reports its close to the caller, with code 2000 and no data. A pay
-		// screen that has not reported yet reports 2002 below; other positions report nothing here.
+		// The plain web page reports its close to the caller, with code 2000 and no data. A recharge
+		// view that its dismiss listener has not already told of the close is told below; other
+		// positions report nothing here.
 		switch (position) {
 		case SdkActivity.POSITION_WEB:
 			if (null != callbackListener) {
@@ -598,12 +619,11 @@
 		if (accountLayout != null) {
 			accountLayout.dismissLoading();
 		}
-		if (payLayout != null) {
-			payLayout.onDismiss();
-		}
+		// Normally the dismiss listener has already told payLayout, and this does nothing.
+		notifyPayLayoutDismissed();
 		if (dialog != null && dialog.isShowing()) {
-			// The listener is removed first because it would call finish() and, for payment,
-			// payLayout.onDismiss() a second time.
+			// The listener is removed first because it would call finish() on an activity that is
+			// already being destroyed. payLayout has been told above, so it is not told again.
 			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 			dialog = null;
